The style parsers break on ordinary variations in the style strings the server sends. A font size such as "14px" throws a NumberFormatException while a TextView is being styled. A font style of "Bold Italic" or "bold_italic" silently becomes normal. A unit written "PX" or "Dp" falls back to scaled pixels, and a text location written "top" is centred. These values reach the parsers directly from entity styles and button settings.

The parsers should accept these spellings: case, surrounding spaces and word separators should not matter. A size that is not a number should fall back to the usual default instead of crashing the screen.

The helpers that turn server style strings into Android values are strict in ways that do not match how such strings are usually written. getFontSize passes any non-empty string straight to Float.valueOf. A value like "14px" or "large" therefore throws NumberFormatException, which is unchecked. Nothing above it in applyEntityStyle catches it. Other code also feeds getFontSize directly into setTextSize, with a design's or style's size and no guard of its own. One bad size in a server entity can therefore take down the screen that renders it.

getFontStyle has a different weakness. It handles the combined style through a chain of case-sensitive contains checks: "bold italic", "BoldItalic", "bolditalic" and "bold-italic". "bold", "italic" and "normal" go through equalsIgnoreCase. So "Bold Italic", "BOLD-ITALIC" and "bold_italic" all end up as Typeface.NORMAL, while "Bold" is recognised. The plain names are case-insensitive and the combined one is not, which is an inconsistency, not a design choice.

getFontSizeUnit and getGravity switch on the raw string. "PX", "Dp" or " sp" fall to the default branch and give COMPLEX_UNIT_SP. "top" or "Left" gives Gravity.CENTER. The unit's doc comment records the case-sensitivity as current behaviour. It is still the same brittleness, and I intend to change it together with the doc text.

I will normalise each input before matching instead of adding more literal spellings. That approach produced the present getFontStyle chain, and it still misses variants. For the style, I trim, lower-case with Locale.US and strip runs of whitespace, hyphens and underscores. Then "normal", "bold" and "italic" are compared with equals, and "bolditalic" with contains. Keeping contains preserves the current behaviour for longer names that embed the combined style. A plain "semibold" collapses to "semibold" and still yields NORMAL, as it does today. Locale.US matters because the default locale's lower-casing can turn "I" into a dotless i, and "ITALIC" would then stop matching. For the unit I switch on the trimmed, Locale.US lower-cased value. For gravity I switch on the trimmed, Locale.US upper-cased value, because its cases are upper-case names.

For the size I catch NumberFormatException around the parse and keep 16f. I log through PrettyLogger.error in the same shape parseColorOr already uses. I also treat NaN and infinite results as invalid, because "NaN" and "Infinity" parse without error and would otherwise reach setTextSize. I considered stripping a unit suffix from "14px" and using the number. That would quietly pair the number with whatever unit getFontSizeUnit picked, which could be a different one, so I fall back to the default instead.

Two examples show the difference. Today getFontSize("14px") throws, and afterwards it returns 16.0 and logs the value. Today getFontStyle("Bold Italic") fails every branch and returns NORMAL. Afterwards it normalises to "bolditalic" and returns BOLD_ITALIC. getFontSizeUnit("PX") moves from COMPLEX_UNIT_SP to COMPLEX_UNIT_PX, and getGravity("top") moves from CENTER to CENTER_HORIZONTAL | TOP.

Every value that worked before keeps its result. Lower-case units and upper-case locations match exactly as before, and "12.5" still parses to 12.5. getGravity still dereferences its argument as the switch did before, so a null location behaves as it does now. Adding a null guard there is outside this fix. Empty input keeps its defaults in all four parsers. The doc comments on getFontSize, getFontSizeUnit, getGravity and getFontStyle need rewording to describe the tolerant matching. No new imports are needed, since Locale is already imported.

Tests should pin down several cases. getFontSize returns 16f for "14px", "abc", "NaN" and "Infinity", and 12.5f for "12.5". getFontStyle gives BOLD_ITALIC for "Bold Italic", "bold_italic", "BOLD-ITALIC" and "BoldItalic", ITALIC for " Italic ", and NORMAL for "semibold" and "". getFontSizeUnit maps "PX", " Dp " and "DIP" to their units and still maps "em" to SP. getGravity maps "top", "Left", "right " and "Bottom" to their edges and keeps "middle" centred.

@@ -333,21 +333,31 @@
     }
 
     /**
-     * Returns size in float or 16.0 by default
+     * Returns size in float, or 16.0 when the value is empty, not a number, NaN or infinite.
+     * Values such as "14px" are logged and give the default instead of throwing.
      *
      * @return size in float
      */
     public static float getFontSize(String fontSize) {
         float result = 16f;
         if (!TextUtils.isEmpty(fontSize)) {
-            result = Float.valueOf(fontSize);
+            try {
+                float parsed = Float.valueOf(fontSize);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    result = parsed;
+                }
+            } catch (NumberFormatException e) {
+                result = 16f;
+                PrettyLogger.error(" SoldaNixUtils -> Error font size parse " + fontSize + "  " + e.toString());
+            }
         }
         return result;
     }
 
     /**
-     * Matching is case-sensitive: "dp" and "dip" both give density pixels, while "PX" or any other
-     * unknown unit falls back to scaled pixels, as empty input does.
+     * Matching ignores case and surrounding whitespace: "dp", "DIP" and " Dp " all give density
+     * pixels and "PX" gives pixels, while any unknown unit falls back to scaled pixels, as empty
+     * input does.
      */
     public static int getFontSizeUnit(String fontSizeUnit) {
         int result;
@@ -355,7 +365,7 @@
             result = TypedValue.COMPLEX_UNIT_SP;
         } else {
 
-            switch (fontSizeUnit) {
+            switch (fontSizeUnit.trim().toLowerCase(Locale.US)) {
                 case "sp":
                     result = TypedValue.COMPLEX_UNIT_SP;
                     break;
@@ -385,11 +395,12 @@
 
     /**
      * Each edge name keeps the text centred along the other axis, so "TOP" gives horizontally
-     * centred top alignment. Unknown names centre on both axes.
+     * centred top alignment. Names match regardless of case and surrounding whitespace, so "top"
+     * works as well. Unknown names centre on both axes.
      */
     public static int getGravity(String textLocation) {
         int result = Gravity.CENTER;
-        switch (textLocation) {
+        switch (textLocation.trim().toUpperCase(Locale.US)) {
             case "TOP":
                 result = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 break;
@@ -409,26 +420,23 @@
     }
 
     /**
-     * Returns typeface.style in int
+     * Returns typeface.style in int. Matching ignores case and surrounding whitespace, and treats
+     * spaces, hyphens and underscores between words alike, so "Bold Italic", "bold_italic" and
+     * "BoldItalic" all give BOLD_ITALIC. Empty or unknown styles give NORMAL.
      *
      * @return typeface.style as int
      */
     public static int getFontStyle(String fontStyle) {
         int result = Typeface.NORMAL;
         if (!TextUtils.isEmpty(fontStyle)) {
-            if (fontStyle.equalsIgnoreCase("normal")) {
+            String normalized = fontStyle.trim().toLowerCase(Locale.US).replaceAll("[\\s_-]+", "");
+            if (normalized.equals("normal")) {
                 result = Typeface.NORMAL;
-            } else if (fontStyle.contains("bold italic")) {
+            } else if (normalized.contains("bolditalic")) {
                 result = Typeface.BOLD_ITALIC;
-            } else if (fontStyle.contains("BoldItalic")) {
-                result = Typeface.BOLD_ITALIC;
-            } else if (fontStyle.contains("bolditalic")) {
-                result = Typeface.BOLD_ITALIC;
-            } else if (fontStyle.contains("bold-italic")) {
-                result = Typeface.BOLD_ITALIC;
-            } else if (fontStyle.equalsIgnoreCase("bold")) {
+            } else if (normalized.equals("bold")) {
                 result = Typeface.BOLD;
-            } else if (fontStyle.equalsIgnoreCase("italic")) {
+            } else if (normalized.equals("italic")) {
                 result = Typeface.ITALIC;
             }
 
